When a user taps tags in a question group, the only trace is the checked flag on the child beans, so the hosting screen cannot react at that moment, for instance to refresh a count or enable a confirm button. Let the host optionally be told which group changed and how many of its tags are now selected, including none. Screens that do not ask for this must behave as before.

The select handler on each row's flow layout ends with setChecked(true) for a matching child and setChecked(false) otherwise, and then simply returns. The selection is therefore stored correctly, but silently. The host owns the data list and can read the beans whenever it likes, yet it has no signal for when to look. A screen that wants a live count would have to poll or wait for some later action such as a confirm button.

I want an optional listener held by the adapter, with one method that receives the group bean and the number of checked children. One shortcut is already at hand: the adapter holds a YanghuListActivity in CheckReportImageActivity and could call a method on it directly. That would need a new method on the activity and would force the notification on it, so I prefer a small interface that any object can implement. Passing the group bean rather than a row position also spares the host a lookup, and the bean leads to the children if it needs more than the count.

The call belongs after the loop over the children has finished, not inside it. Inside, the host could read a group where some flags are new and others still old. Take a group of four children where the selected set becomes {0, 3}. Today children 0 and 3 end checked, 1 and 2 unchecked, and nothing else happens. With the listener set, the same flags are written first and then it receives that group with 2. If the user clears every tag, the set is empty and the listener receives 0, which matters because a host showing a count has to be able to go back to zero. The count is the size of the selected set; it equals the number of checked children as long as every position in it belongs to the group's list, which should hold since the tags are probably built from that same list.

The handler reads the listener field at the moment of the tap instead of capturing it during binding. That way the host can register after rows are already bound, replace the listener, or pass null to stop, without rebinding anything. This differs from setActivity, which has to run before binding, so the comment on the new setter should say so. YanghuListActivity creates this adapter and calls setActivity(this) but registers no listener, so the field stays null there and the handler finishes just as it does now.

A test should select two of four tags and check that the listener gets the right group with 2, and that the flags are already updated when it is called. It should then clear the tags and expect 0, and finally repeat a selection with no listener set to confirm that the flags are still written and nothing throws. Binding a row does not itself call the listener from this code; only the select handler does.

@@ -30,6 +30,29 @@
     }
 
     YanghuListActivity CheckReportImageActivity;
+
+    private OnGroupSelectListener groupSelectListener;
+
+    /**
+     * Told about a question group each time the selection of its tags changes.
+     */
+    public interface OnGroupSelectListener {
+        /**
+         * Runs after the checked flags of all children in the group are up to date.
+         *
+         * @param group        the question group whose tags changed
+         * @param checkedCount how many of its tags are now selected, 0 when none is left
+         */
+        void onGroupSelected(GetAllQuestionUnionListInfo.JsonBean.ChildQuestionListBean group, int checkedCount);
+    }
+
+    /**
+     * Optional. Unlike the activity, the listener may be set, replaced or cleared with null at any
+     * time, also after rows are bound.
+     */
+    public void setOnGroupSelectListener(OnGroupSelectListener listener) {
+        groupSelectListener = listener;
+    }
 
     /**
      * Must run before binding, because getView uses this activity's inflater and a null activity
@@ -78,6 +101,10 @@
                         }
                     }
                 }
+                // Called last, so the listener never sees a group with only some flags updated.
+                if (groupSelectListener != null) {
+                    groupSelectListener.onGroupSelected(item, selectPosSet.size());
+                }
             }
         });
 
